When a finished paper's result fails to reach the server, the student is never told. A non-zero reply code is silently ignored, network errors fall into an empty handler, and the back arrow or system back simply leaves. The score and answers are then lost with no way to send them again.

When submission fails, the student should be told and offered the chance to resend the same result. Leaving before the server has accepted the result should ask for confirmation first. Review-only screens, which never submit, should behave exactly as they do now.

Today the result screen builds the submit parameters inside `submitEnd`, signs them and hands them to `mPresenter.recordSubmit` in a single pass. The reply arrives in one of two places. `onRecordSubmitSuccess` posts `TiKuOutRefreshMessage(1)` only when `data.getCode() == 0`, and its own comment says that any other code does nothing. `onError` has an empty body. A rejected or failed submission therefore leaves no trace on screen. The student sees their score and time and assumes the paper is saved. The first tap on the back arrow or system back goes straight to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that probably finishes this screen along with the answers it holds.

The root of the problem is that the submission is fire-and-forget. Nothing records whether a request is in flight or has been accepted, and the parameters exist only as a local `params` map inside `submitEnd`, so nothing else can send them again. I want the screen to remember the submission and its state. Failures should then become visible and recoverable.

First, the unsigned parameters move into a field, `submitParams`, built once in `submitEnd` with the same keys and values as today: `exam_id`, `score`, `time`, `end_time` and `answer`. Building them once matters most for `end_time`, which is `System.currentTimeMillis() / 1000` at the moment the paper ends. Suppose the paper ends at 1700000000 and the student retries thirty seconds later. The resend must still carry 1700000000, not 1700000030, because the value describes when the exam finished, not when the request left. The same reasoning applies to `time`. For a 90-minute paper with 600 seconds left it is "4800" on the first attempt and on every retry. `showFen` and the answer JSON also stay identical across attempts.

Second, the actual sending moves into a small `sendSubmit` method. It signs a fresh copy of the stored map each time: `RetrofitClient.getSignMap(new HashMap<>(submitParams))`. `getSignMap` probably adds signature or timestamp entries. If it writes into the map it receives, signing the stored map directly would leave stale signature fields behind for the next attempt. A copy keeps the stored parameters clean, and each attempt gets its own signature. The `isSubmit` flag stays set only around the `recordSubmit` call, exactly as now, so the comment describing it stays true. I keep that comment next to the call.

Third, two booleans track the state: `isSubmitting` while a request is out, and `isSubmitted` once the server answers with code 0. `sendSubmit` returns without doing anything if `submitParams` is null, if a request is already in flight, or if the result has been accepted. Under this guard, a double tap on a retry button cannot produce two concurrent submissions, and a late retry cannot resend a result the server already holds. `isSubmitting` is set before `recordSubmit` is called, so even a callback that arrives synchronously sees a consistent state.

In `onRecordSubmitSuccess`, the flag `isSubmitting` is cleared first. A zero code then marks `isSubmitted` and posts the same refresh event as before, so listeners of `TiKuOutRefreshMessage` see no difference. A non-zero code now opens a dialog that says the submission failed and offers "重新提交". For example, a reply with code 1 currently leaves the screen exactly as it was. Under the new lines the student sees "成绩提交失败，是否重新提交？" and can resend. The stale comment claiming that other codes do nothing, and that `onError` is empty, has to be rewritten.

`onError` needs more care, because it is the generic error hook of the contract view. This presenter most likely issues only the submit request, but I don't want to rely on that. The retry dialog appears only when `isSubmitting` is true, meaning an error arrived while our request was outstanding, and the flag is cleared before the dialog opens. On a review screen `submitEnd` never runs, so `isSubmitting` stays false and any error there is ignored as it is today.

The retry dialog is a plain `AlertDialog` from the platform, with a listener built from `DialogInterface.OnClickListener`. Both need new imports. I use the platform builder rather than anything custom because the file currently has no dialog helper, and the platform class is always available. Before showing the dialog I check `isFinishing()`. A reply can still arrive after the student has chosen to leave, and showing a dialog on a finishing activity would fail with a window token error. The negative button, "取消", simply dismisses. The student stays on the result screen and can still leave later, which brings them to the back confirmation.

Fourth, navigation. The back arrow case in `onclick` and `onBackPressed` currently duplicate the same three lines. Both now call `leaveToMain`, which holds the decision, and a `goMain` helper holds the intent with `FLAG_ACTIVITY_CLEAR_TOP`. If there is nothing left to submit, `leaveToMain` goes straight to `goMain`. That covers a review screen, where `submitParams` is null, and an accepted result, where `isSubmitted` is true. Otherwise it asks first. If a request is in flight, the message says the score is still being submitted and offers "离开" or "继续等待". If no request is in flight, the message says the score has not been submitted and offers "离开" or "重新提交". Leaving is always possible, so the student is never trapped. The choice just becomes explicit.

I considered blocking back navigation entirely until the server accepts the result. A student with no connectivity would then be stuck on this screen, which is worse than losing a score knowingly. I also considered retrying automatically a fixed number of times. A silent loop would still give no feedback, and a persistent rejection code would simply be repeated. Asking the user keeps control with the person who knows whether the network is back.

The `onclick` method keeps its signature, so the generated view binding still calls `target.onclick(p0)` as before. The launch from the question bank fragment passes the same extras as always, and nothing in how they are read changes. The `tv_look_answer` branch still uses the `intent` field. Only the back branch now builds its intent locally inside `goMain`, which makes no observable difference. The header comment of the class describes the reply handling and the back behaviour, so it gets a short amendment about the retry offer and the confirmation. The `onBackPressed` doc comment gains a sentence about asking first.

Some edge cases are worth stating. If the first reply is an error and the student retries successfully, `isSubmitted` becomes true and a later back press leaves immediately. If the student leaves while a request is still in flight and the reply arrives afterwards, a zero code still posts the refresh event, and a failure skips the dialog because the activity is finishing. If `recordSubmit` throws synchronously, `isSubmitting` would remain true, but that is no different from the current code, which would also crash there.

A test should pin down several things. A code-0 reply posts exactly one `TiKuOutRefreshMessage(1)` and lets back leave without a prompt. A non-zero reply keeps the result unsubmitted, and a retry sends the same `exam_id`, `score`, `time` and `end_time` values as the first attempt. Calling `sendSubmit` twice while the first request is pending produces one call to `recordSubmit`. On a screen opened with `is_detail_list` true, no request is made and back leaves at once, with no dialog even if `onError` fires.

@@ -3,12 +3,15 @@
  * from the launching intent, derives the time string, the score and the correct count, and fills
  * the header and a per-type list. Unless the screen was opened only to review, it then sends the
  * answers through the presenter. A zero result code on the submit reply posts a refresh event on
- * the default EventBus. The back arrow and system back both return to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, while the answer button forwards the original extras to
- * QuestionListActivity.
+ * the default EventBus; a non-zero code or an error during the submission offers to send the
+ * same answers again. The back arrow and system back both return to MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, asking first while the result has not been accepted, while the answer
+ * button forwards the original extras to QuestionListActivity.
  */
 package cn.mirifen.elephant.activity.ti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -79,6 +82,15 @@
     private boolean is_detail_list = false;
     Gson gson = new Gson();
     private ExamInfoBeen examInfoBeen;
+    /**
+     * The unsigned submit parameters, built once when the paper ends so that a retry sends the
+     * same score, time and end_time; null on a review screen.
+     */
+    private Map<String, String> submitParams;
+    //提交请求进行中
+    private boolean isSubmitting = false;
+    //服务器已确认提交（code == 0）
+    private boolean isSubmitted = false;
 
 
     @Override
@@ -154,16 +166,29 @@
                 submitAnswerBeenList.add(new SubmitAnswerBeen(question.getId(), question.getAnswer_res()));
             }
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("exam_id", item_id);
-        params.put("score", showFen);
-        params.put("time", total_time + "");
-        params.put("end_time", System.currentTimeMillis() / 1000 + "");
-        params.put("answer", gson.toJson(submitAnswerBeenList));
+        submitParams = new HashMap<>();
+        submitParams.put("exam_id", item_id);
+        submitParams.put("score", showFen);
+        submitParams.put("time", total_time + "");
+        submitParams.put("end_time", System.currentTimeMillis() / 1000 + "");
+        submitParams.put("answer", gson.toJson(submitAnswerBeenList));
+        sendSubmit();
+    }
+
+    /**
+     * Sends the kept parameters, signed afresh on a copy so the stored map stays unsigned. Does
+     * nothing on a review screen, while a request is still in flight, or after the server has
+     * accepted the result.
+     */
+    private void sendSubmit() {
+        if (submitParams == null || isSubmitting || isSubmitted) {
+            return;
+        }
+        isSubmitting = true;
         // isSubmit is true only while recordSubmit is being called, and is reset as soon as that
         // call returns.
         RetrofitClient.getInstance().isSubmit = true;
-        mPresenter.recordSubmit(RetrofitClient.getSignMap(params));
+        mPresenter.recordSubmit(RetrofitClient.getSignMap(new HashMap<>(submitParams)));
         RetrofitClient.getInstance().isSubmit = false;
     }
 
@@ -180,17 +205,47 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // Only an error that arrives while the submission is in flight is treated as a failed
+        // submission; it offers to send the same answers again.
+        if (isSubmitting) {
+            isSubmitting = false;
+            showSubmitRetryDialog();
+        }
     }
 
 
     @Override
     public void onRecordSubmitSuccess(RecordSubmitBeen data) {
-        // Only a zero code posts TiKuOutRefreshMessage(1); other codes do nothing here, and
-        // onError is empty.
+        isSubmitting = false;
+        // A zero code posts TiKuOutRefreshMessage(1) and marks the result as accepted; any other
+        // code offers to send the same answers again.
         if (data.getCode() == 0) {
+            isSubmitted = true;
             EventBus.getDefault().post(new TiKuOutRefreshMessage(1));
-        }
+        } else {
+            showSubmitRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the result was not saved and lets them send it again. Skipped once the
+     * screen is finishing, since a dialog can no longer be shown then.
+     */
+    private void showSubmitRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("成绩提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -214,9 +269,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveToMain();
                 break;
             case R.id.tv_look_answer:
 
@@ -239,10 +292,47 @@
 
     /**
      * Replaces the default back action: instead of finishing, it goes to MainActivity with
-     * CLEAR_TOP, which removes the activities above it in the task.
+     * CLEAR_TOP, which removes the activities above it in the task. While the result has not been
+     * accepted by the server, it asks first.
      */
     @Override
     public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Goes to MainActivity at once when there is nothing left to submit (a review screen, or a
+     * result the server has accepted). Otherwise asks whether to leave without a saved result,
+     * or to send it again when no request is in flight.
+     */
+    private void leaveToMain() {
+        if (submitParams == null || isSubmitted) {
+            goMain();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("成绩未提交")
+                .setMessage(isSubmitting ? "成绩正在提交，确定离开吗？" : "成绩尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMain();
+                    }
+                });
+        if (isSubmitting) {
+            builder.setNegativeButton("继续等待", null);
+        } else {
+            builder.setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendSubmit();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void goMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
